The JSON side of the MMKV-backed preference store is tangled into its public methods. `putSerializable` and `getObject` each build a Gson instance inline and wrap it in their own catch-print-and-null block. Each also repeats a parameter check that belongs to the conversion step rather than to the method itself: `serializable` is checked twice and `cls` twice.

I want the conversion to and from JSON to live in one place, so the two public methods read as plain "convert, then store" and "load, then convert". Stored data, failure handling and the order of the checks must stay exactly as they are.

Today `putSerializable` declares `str2` up front and checks `str` once. It then checks `serializable` twice in a row with two different messages. After that it runs `new Gson().toJson(serializable)` inside a try/catch that prints the stack trace and falls back to null. Only a non-null, non-empty result reaches `putString2`.

`getObject` follows the same shape in reverse. It checks `str` and `cls`, then fetches the raw string through `PrefsStore.DefaultImpls.getString$default`. Next it checks `json` and checks `cls` a second time. It starts a local `t` at null and assigns it inside a try/catch around `StringDecoder.wrapperType(cls).cast(new Gson().fromJson(json, (Class) cls))`, printing and swallowing any exception.

The doubled checks are the clearest sign of the problem. The second check of `serializable`, and the pair on `json` and the repeated `cls`, belong to a conversion step that has been flattened into the callers. When you read either method you have to work out which checks guard the public API and which guard the Gson call. The error handling is also written twice, in two different styles: one uses a pre-declared variable, the other a nullable local.

I want two small private static helpers at the bottom of the class. `toJson(Serializable)` carries the check that was third in `putSerializable`, keeping the same message expression. It then returns the Gson output, or null after printing the stack trace. `fromJson(String, Class<T>)` carries the `json` check and the second `cls` check, keeping their exact message expressions. It returns the cast result, or null after printing.

The public methods keep only their own parameter checks, in their current order. `putSerializable` then calls `toJson`, and `getObject` returns `fromJson(json, cls)`. Every message expression stays character for character, and every check still runs in the same sequence as before. A caller that passes a null argument still hits the same first failing check.

I considered sharing one Gson field across both directions, but that changes object lifetime. It is a different concern from the duplication here, so I leave `new Gson()` where the conversion happens. I also considered folding the empty-string test into `toJson`. However, that test is about whether the store writes anything, which is the public method's business, so it stays in `putSerializable` and now tests a local named `json` instead of `str2`.

Behaviour should be identical. Suppose a serializable value serializes to `{"a":1}`. Before, `str2` holds that text and `putString2(str, "{\"a\":1}")` runs. After, `toJson` returns the same text and the same `putString2` call follows. Now suppose the stored string is `not json{`. Before, `fromJson` throws, the catch prints the trace, and `t` stays null and is returned. After, the helper's catch prints the trace and returns null, which `getObject` passes straight through. If Gson itself yields null, both versions skip the write in `putSerializable`.

The helpers are private and static, and the public signatures of `putSerializable`, `getObject`, `getLong`, `getString`, `putLong2` and `putString2` are untouched. `AppInitializer` only constructs `MmkvStore` and hands it to `RoutingStore`, so nothing outside the class is affected. The unchecked cast to `T` moves into `fromJson` unchanged. A test should pin down three cases: a round trip of a simple serializable through `putSerializable` and `getObject`, a malformed stored string coming back as null, and a null `serializable` still failing on the first of its checks.

@@ -20,20 +20,13 @@
 
     @Override
     public void putSerializable(String str, Serializable serializable) {
-        String str2;
         Preconditions.checkNotNullParameter(str, app.text.codec.runtime.impl.TextCodec.decode(new byte[]{}, 110));
         Preconditions.checkNotNullParameter(serializable, StringDecoder.decode(new byte[]{}, 242));
-        Preconditions.checkNotNullParameter(serializable, StringDecoder.decode(new byte[]{}, 33));
-        try {
-            str2 = new Gson().toJson(serializable);
-        } catch (Exception e) {
-            e.printStackTrace();
-            str2 = null;
-        }
-        if (str2 == null || str2.length() == 0) {
+        String json = toJson(serializable);
+        if (json == null || json.length() == 0) {
             return;
         }
-        putString2(str, str2);
+        putString2(str, json);
     }
 
     @Override
@@ -41,15 +34,7 @@
         Preconditions.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 21));
         Preconditions.checkNotNullParameter(cls, StringDecoder.decode(new byte[]{}, 133));
         String json = PrefsStore.DefaultImpls.getString$default(this, str, null, 2, null);
-        Preconditions.checkNotNullParameter(json, StringDecoder.decode(new byte[]{}, 128));
-        Preconditions.checkNotNullParameter(cls, app.text.codec.runtime.impl.TextCodec.decode(new byte[]{}, 52));
-        T t = null;
-        try {
-            t = (T) StringDecoder.wrapperType(cls).cast(new Gson().fromJson(json, (Class) cls));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return t;
+        return fromJson(json, cls);
     }
 
     @Override
@@ -84,4 +69,25 @@
         Preconditions.checkNotNullParameter(str2, app.text.codec.runtime.impl.TextCodec.decode(new byte[]{}, 116));
         getMmkv().encode(str, str2);
     }
+
+    private static String toJson(Serializable serializable) {
+        Preconditions.checkNotNullParameter(serializable, StringDecoder.decode(new byte[]{}, 33));
+        try {
+            return new Gson().toJson(serializable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static <T extends Serializable> T fromJson(String json, Class<T> cls) {
+        Preconditions.checkNotNullParameter(json, StringDecoder.decode(new byte[]{}, 128));
+        Preconditions.checkNotNullParameter(cls, app.text.codec.runtime.impl.TextCodec.decode(new byte[]{}, 52));
+        try {
+            return (T) StringDecoder.wrapperType(cls).cast(new Gson().fromJson(json, (Class) cls));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
